The date-time picker always shows all 60 minutes, so picking a time like 14:30 means scrolling through dozens of entries. Most screens that use it schedule visits, tasks or activities, where quarter-hour or half-hour times are normal. Callers should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes. The confirmed result must still be a real minute, and dialogs that do not ask must behave exactly as they do today.

Today the minute wheel is built from a fixed array of 60 two-digit labels, "00" to "59". The wheel index is the minute itself. A preset from setCurMin is used directly as the index, the fallback is calendar.get(Calendar.MINUTE), and the confirm handler passes mins.getCurrentItem() to backDataTime unchanged. Because index and minute are assumed to be the same thing, the wheel cannot skip values. A coarser wheel has to break that assumption in three spots: where the labels are built, where the selection is chosen, and where the index is turned back into a minute on confirm.

I am adding a builder option that sets the minute step, stored in mMinStep with a default of 1. The labels become i * mMinStep for i from 0 to 59 / mMinStep, so the largest label never passes 59. This also works for steps that do not divide 60: a step of 7 gives 00, 07 and so on up to 56. On confirm the index is multiplied by mMinStep, so backDataTime still receives a minute from 0 to 59 and the interface comment stays true. I considered leaving the wheel at 60 entries and snapping the result on confirm, but then the user would confirm a minute that differs from the one on screen. Shortening the wheel keeps what is shown and what is returned the same.

Presets and the current-time fallback are divided by the step, which rounds down to the nearest earlier slot. Take step 15 and setCurMin(40). Today that selects index 40, label "40", and returns 40. With the step it selects index 40 / 15 = 2, label "30", and returns 2 * 15 = 30. With no preset at 10:58, the fallback index becomes 58 / 15 = 3, which is label "45". The adapter's current value is computed the same way, so it points at a slot that exists. A step below 1 is treated as 1 so the division is always safe. A step of 60 or more leaves just "00", since 59 / step + 1 is then 1. The range check on mCurMin (above -1 and below 60) stays as it is; only the index taken from an in-range preset changes.

With the default step of 1, everything matches today: 59 / 1 + 1 = 60 labels, the indexes equal the minutes, and the confirm result is the raw index. None of the current callers set the option, so their behaviour does not change, and the existing test that opens the dialog with a month and day is unaffected. Two comments become false and need updating: the one saying minutes are used directly as wheel indexes, and the one in the confirm handler saying the minute is passed unchanged.

A test should cover three cases. With step 15 and setCurMin(40), confirming reports 30. With step 15, the minute wheel's adapter holds 4 items. With no step set, a preset of 37 still comes back as 37.

@@ -105,8 +105,9 @@
         }
 
         /**
-         * Hour (0 to 23) here and minute (0 to 59) below are used directly as wheel indexes;
-         * out-of-range values fall back to the current time.
+         * Hour (0 to 23) here is used directly as the wheel index; minute (0 to 59) below is
+         * divided by the minute step, so it maps to the nearest earlier slot. Out-of-range values
+         * fall back to the current time.
          */
         public Builder setCurHour(int hour) {
             mCurHour = hour;
@@ -115,6 +116,19 @@
 
         public Builder setCurMin(int min) {
             mCurMin = min;
+            return this;
+        }
+
+        /**
+         * Minute wheel step: 1 (the default) shows every minute, 15 shows 00, 15, 30 and 45.
+         */
+        private int mMinStep = 1;
+
+        /**
+         * Sets the gap in minutes between minute wheel entries; values below 1 are treated as 1.
+         */
+        public Builder setMinuteStep(int step) {
+            mMinStep = step < 1 ? 1 : step;
             return this;
         }
 
@@ -320,16 +334,18 @@
 			hour.addChangingListener(listener);
 			hour.setCyclic(true);
 			
-			String des_mins[] = new String[60 - 0];
-			for (int i = 0 - 0; i < 60 - 0; i++) {
-				int val = i;
+			// One label per step, never past 59; the index times the step is the minute.
+			int minCount = 59 / mMinStep + 1;
+			String des_mins[] = new String[minCount];
+			for (int i = 0; i < minCount; i++) {
+				int val = i * mMinStep;
 				des_mins[i] = String.format("%02d", val);
 			}
-			mCurValue=calendar.get(Calendar.MINUTE);
+			mCurValue=calendar.get(Calendar.MINUTE) / mMinStep;
 			mAdapter = new DateArrayAdapter(context, des_mins,mCurValue);
 			mins.setViewAdapter(mAdapter);
 			if(mCurMin>-1 && mCurMin<60)
-				mins.setCurrentItem(mCurMin);
+				mins.setCurrentItem(mCurMin / mMinStep);
 			else 
 				mins.setCurrentItem(mCurValue);
 			
@@ -342,13 +358,15 @@
 
             }
             // Converts wheel indexes back to calendar values: year index + 1900, month and day
-            // index + 1, hour and minute unchanged. backListener is called without a null check,
-            // so setWheelDateBackListener must have been called before the user confirms.
+            // index + 1, hour unchanged, minute index times the minute step. backListener is
+            // called without a null check, so setWheelDateBackListener must have been called
+            // before the user confirms.
             layout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     backListener.backDataTime(year.getCurrentItem()+1900, month.getCurrentItem()+1,
-                            day.getCurrentItem()+1,hour.getCurrentItem(),mins.getCurrentItem());
+                            day.getCurrentItem()+1,hour.getCurrentItem(),
+                            mins.getCurrentItem() * mMinStep);
 
                     // Runs after the date callback and before the dialog is dismissed.
                     if (positiveButtonClickListener != null) {
